The activity SDK tests judge uploads and queued messages by whatever arrived last, not by what the step under test produced. A step that uploads nothing, or uploads twice, can pass or fail based on an older entry. The tracker also keeps the very map the SDK hands over, so a later reuse of that map can rewrite an earlier record. Some checks meant for a step are never made. A message sent after closing never has its effect checked, and the no-start audio check can trip over leftovers. Each check should concern only its own step.

Every report assertion in this test class follows the same pattern: run an SDK call or a WebViewClient callback, then read `events.get(events.size() - 1)` or `params.get(params.size() - 1)`. That reads the newest entry in the lists. It does not show that the step being tested put the entry there. If onPageFinished uploaded nothing, the last entry would be whatever OpenActivityList left behind. The assertion would then fail with a confusing key mismatch, or pass if the keys happen to match. If a step uploaded the same report twice, the test would never notice. If no upload had happened at all, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException rather than a readable failure.

The onReceivedError check is the weakest. It reads `params.get(params.size() - 1).get("error")` and never checks that the error produced a report of its own. The comment calls this "the last report's parameters", but nothing ties that last report to the error callback.

There is a second, quieter problem in the recorder. `uploadEvent` does `params.add(hashMap)`, which stores the SDK's own map object. The field comment promises that index i of events and params belongs to the same upload. That promise only holds if the SDK builds a fresh map for every upload. A reporter that keeps one map, clears it and refills it for the next event is a common pattern. With such a reporter, every entry in params would alias the same object and show the parameters of the newest upload. A check on an older entry would then quietly read later data. The recorder should store a snapshot when the upload arrives. I will write `hashMap == null ? null : new HashMap(hashMap)`, using the raw type the file already uses, so a null map is still recorded as null.

For the first problem I want each step bracketed. I will add a small `mark()` that returns the current count, and a `reportSince(mark, key)` that makes three checks. It asserts that events and params are still the same length. It asserts that exactly one upload arrived since the mark, and its failure message shows the keys that did arrive, via `events.subList(mark, events.size())`. When a key is given, it asserts that key on the new entry. It then returns that entry's parameters. The key may be null because the test does not know the key of the error report. For that report, what matters is that one new report exists and that it carries the description.

I considered a lighter fix: assert that the size grew and keep reading the last entry. That catches "nothing uploaded" but still lets a doubled report through. It also gives no clear message about what did arrive. Requiring exactly one new upload per step is the stronger statement. It fits the callbacks here, each of which stands for one distinct moment in a page's life. A helper that only gave a safe "last entry" would fix the crash but not the vacuous pass, so I prefer the bracketing.

Applied to the role test: before onPageStarted I take the mark, then `reportSince(before, "startOpenWebUrlASDK")` returns the map I check for uid "u-7" and serverid "12". Suppose the SDK uploads nothing on page start. Today the last event is whatever OpenActivity left, so the old check fails with only a key mismatch. Now it fails with "uploads since the step: []" and an expected count of mark + 1. Suppose instead the SDK uploads startOpenWebUrlASDK twice. Today that passes. Now the count is mark + 2 and the check fails.

In the page test, the OpenActivityList step gets the same treatment for actWebShowUrlASDK. The old check sat after the QueryWebviewState call, and the new check stays in that position. Any upload from that call would already have broken the old check, so this is no looser. onPageFinished is bracketed with finishOpenWebUrlASDK. onReceivedError is bracketed with a null key, and the "error" value is read from the report it returns. For example, if the error callback reported nothing while the finish report happened to carry an "error" entry, the old line would read it. The new line fails because no upload arrived since the mark.

The same leftover problem applies to queued messages. Unity.message hands out messages in order, which is why lastOf exists for draining. The "show" check reads the first OnWebPageEvent in the queue, so anything queued earlier in the test would be read instead of the opening's event. I will drain OnWebPageEvent with lastOf just before OpenActivityList. I will also check that the show event names the list URL, "http://127.0.0.1:18091/activity/list?type=festival". Events carry a "url" field, as the final assertion shows, so the show event probably does too. That pins that the event belongs to the page that just opened, not just that some show happened.

The call `Unity.sdk("SendMsgToJs", "late")` after CloseActivity is currently unchecked. Its purpose is clearly that a message arriving after the close must not reach the closed page, yet nothing asserts that. I will read the survey WebView's `getLastEvaluatedJavascript()` just before the late send and assert it is unchanged after. I compare against the value at close, not against null, because the SDK may evaluate scripts of its own when a page loads, and the test should not depend on that. If the SDK evaluated `window.onNativeMessage && window.onNativeMessage("late")` on the closed view, the value would change and the test would fail. The existing lastOf check for the survey URL stays after it, unchanged.

The audio test ends with `assertNull(Unity.message("OnAudioStart"))` to show that a url-only PlayAudio sends no start. The earlier PlayAudio's OnAudioStart was consumed, but ResumeAudio may well emit a start of its own. If it does, the null check reads that leftover and fails for a reason unrelated to the url-only request. Draining OnAudioStart with lastOf just before the second PlayAudio makes the assertion concern only that request. This drops no check, because nothing was asserted about those leftovers before.

On edge cases: `mark()` asserts the two lists are the same length, so a recorder bug that desynchronises them shows up at once. `subList(mark, size)` cannot throw, because the lists only grow and the mark is never larger than the current size. Passing a null key to reportSince skips only the key check, never the count check. Because the snapshot is a shallow copy, the recorded values are the strings the SDK put in the map, which is all the tests compare.

Comments that these changes would make false must be updated. The class comment says the tracker records "its parameter map"; it will now say a copy, and explain how reports are checked against a mark. The field comment says "the tests read the last entry", which is no longer how they work. The comments on the onPageStarted and onReceivedError checks change slightly to say the report must come from that step, once.

No production code, SDK call, URL or expected value changes. Only how strictly the test ties each expectation to its step changes. Every existing assertion survives in the same or a stricter form: key checks become exactly-one-with-key checks, and the parameter checks read the same fields from the step's own report.

@@ -2,9 +2,13 @@
  * Calls the game-facing SDK methods through Unity.sdk and reads their answers from Unity.message,
  * with the activity server running. Each test must begin with launchWithTracker: it starts the
  * server, launches MainActivity and installs a DfgaManager tracker. That tracker records each
- * uploaded event key in events and its parameter map in params. Web pages open in a dialog whose
- * content view holds the WebView that page() returns. The tests call its WebViewClient callbacks
- * themselves to play the page's loading, then check the reports and messages that follow.
+ * uploaded event key in events and a copy of its parameter map in params, so a later upload that
+ * reuses or refills the same map cannot rewrite what an earlier one sent. Web pages open in a
+ * dialog whose content view holds the WebView that page() returns. The tests call its
+ * WebViewClient callbacks themselves to play the page's loading, then check the reports and
+ * messages that follow. A report is checked through reportSince with the count mark() gave just
+ * before the step, so an upload left over from an earlier step can neither satisfy nor hide the
+ * check.
  */
 package com.onevcat.uniwebview;
 
@@ -44,8 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySDKServiceTest {
     /**
-     * events and params grow together, so index i of each belongs to the same upload; the tests
-     * read the last entry.
+     * events and params grow together, so index i of each belongs to the same upload. Each entry
+     * of params is a snapshot taken when the upload arrived. The tests do not read the last entry
+     * blindly: they note the size with mark() before a step and read what that step added with
+     * reportSince.
      */
     private final List<String> events = new ArrayList<>();
     private final List<HashMap> params = new ArrayList<>();
@@ -62,10 +68,35 @@
             @Override
             public void uploadEvent(String eventKey, HashMap hashMap) {
                 events.add(eventKey);
-                params.add(hashMap);
+                // Keep a copy: the SDK may hand over one map and fill it again for the next
+                // upload, which would change this entry after the fact.
+                params.add(hashMap == null ? null : new HashMap(hashMap));
             }
         });
         return activity;
+    }
+
+    /**
+     * Returns how many uploads have been recorded so far, to be passed to reportSince after the
+     * step under test.
+     */
+    private int mark() {
+        assertEquals("events and params must stay in step", events.size(), params.size());
+        return events.size();
+    }
+
+    /**
+     * Checks that exactly one upload arrived since mark and, when key is not null, that it has
+     * that key; returns its parameters. A step that uploads nothing or uploads twice fails here
+     * instead of being judged by an older entry.
+     */
+    private HashMap reportSince(int mark, String key) {
+        assertEquals("events and params must stay in step", events.size(), params.size());
+        assertEquals("uploads since the step: " + events.subList(mark, events.size()), mark + 1, events.size());
+        if (key != null) {
+            assertEquals(key, events.get(mark));
+        }
+        return params.get(mark);
     }
 
     @Test
@@ -84,12 +115,13 @@
 
         Unity.sdk("OpenActivity", "spring");
         WebView web = page();
-        // Calling onPageStarted with the loaded URL should report startOpenWebUrlASDK carrying the
-        // role's uid and serverid.
+        // Calling onPageStarted with the loaded URL should report startOpenWebUrlASDK, once,
+        // carrying the role's uid and serverid.
+        int before = mark();
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        assertEquals("startOpenWebUrlASDK", events.get(events.size() - 1));
-        assertEquals("u-7", params.get(params.size() - 1).get("uid"));
-        assertEquals("12", params.get(params.size() - 1).get("serverid"));
+        HashMap started = reportSince(before, "startOpenWebUrlASDK");
+        assertEquals("u-7", started.get("uid"));
+        assertEquals("12", started.get("serverid"));
     }
 
     private static WebView page() {
@@ -104,22 +136,30 @@
         Unity.sdk("UniWebViewInit", "{\"taskVersion\":\"7\"}");
         // Init answers with the activity server's base URL.
         assertEquals("http://127.0.0.1:18091/", Unity.message("OnUniWebViewInit"));
+        // Anything queued before the page opens is drained, so the event read below is the one
+        // the opening sends.
+        lastOf("OnWebPageEvent");
+        int before = mark();
         Unity.sdk("OpenActivityList", "festival");
         WebView web = page();
         // The list type is appended as the query parameter type.
         assertEquals("http://127.0.0.1:18091/activity/list?type=festival", shadowOf(web).getLastLoadedUrl());
         // QueryWebviewState answers "1" while a page is open; after CloseActivity it answers "0".
         assertEquals("1", com.brimemex.projectt.PlatformHelper.jniCall("QueryWebviewState", ""));
-        assertEquals("actWebShowUrlASDK", events.get(events.size() - 1));
+        reportSince(before, "actWebShowUrlASDK");
         // Opening a page both reports actWebShowUrlASDK and sends an OnWebPageEvent with event
-        // "show".
-        assertEquals("show", new JSONObject(Unity.message("OnWebPageEvent")).getString("event"));
+        // "show" naming the opened page.
+        JSONObject shown = new JSONObject(Unity.message("OnWebPageEvent"));
+        assertEquals("show", shown.getString("event"));
+        assertEquals("http://127.0.0.1:18091/activity/list?type=festival", shown.getString("url"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        before = mark();
         client.onPageFinished(web, "http://127.0.0.1:18091/activity/list?type=festival");
-        assertEquals("finishOpenWebUrlASDK", events.get(events.size() - 1));
-        // A main-frame load error; its description must end up in the last report's parameters
-        // under "error".
+        reportSince(before, "finishOpenWebUrlASDK");
+        // A main-frame load error must send a report of its own whose parameters carry the
+        // description under "error".
+        before = mark();
         client.onReceivedError(web, new Request("http://127.0.0.1:18091/activity/list?type=festival"), new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -131,7 +171,7 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", params.get(params.size() - 1).get("error"));
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", reportSince(before, null).get("error"));
 
         Unity.sdk("SendMsgToJs", "{\"gift\":1}");
         // The message is passed to window.onNativeMessage as a JSON string literal, and the &&
@@ -143,7 +183,11 @@
         assertEquals("https://survey.example/q1", shadowOf(web).getLastLoadedUrl());
         Unity.sdk("CloseActivity", "");
         assertEquals("0", com.brimemex.projectt.PlatformHelper.jniCall("QueryWebviewState", ""));
+        // A message sent after the close must not reach the closed survey page: its last
+        // evaluated script stays what it was at the close.
+        String scriptAtClose = shadowOf(web).getLastEvaluatedJavascript();
         Unity.sdk("SendMsgToJs", "late");
+        assertEquals(scriptAtClose, shadowOf(web).getLastEvaluatedJavascript());
         // lastOf drains every queued OnWebPageEvent; the last one must still name the survey page.
         assertEquals("https://survey.example/q1", new JSONObject(lastOf("OnWebPageEvent")).getString("url"));
     }
@@ -250,6 +294,9 @@
         // The answer joins the URL and the duration with "|".
         assertEquals(url + "|20000", Unity.message("OnGetAudioUrlDuration"));
 
+        // Drain any OnAudioStart still queued from the earlier play or the resume, so the check
+        // below concerns only the next request.
+        lastOf("OnAudioStart");
         Unity.sdk("PlayAudio", "{\"url\":\"" + url + "\"}");
         // A play request carrying only a url must send no OnAudioStart message.
         assertNull(Unity.message("OnAudioStart"));
